Tapping "提交" twice in quick succession on the last publishing step sends the same product twice: nothing stops a second tap while the pictures are being encoded and uploaded, and that can take a while. The submit button should stop accepting taps while a request is running. It should become usable again when the request fails or is dropped, so the user can retry.

Today `submit` checks that name and price are filled and then builds a `PublishProductRequest`. It hands a deferred observable to `PresenterSupport.load`. That observable does the slow work when it is subscribed: it reads every picture through the content resolver, Base64-encodes it, and only then calls `publishProduct`. Nothing in `submit` marks a request as running. A second tap during that time passes the same validation and starts a second deferred observable. That reads all the files again and publishes a second identical product, with a second "发布成功" toast and a second `finishAll`.

The natural guard is the `View` that `submit` already receives, which is the tapped button. A disabled view does not deliver clicks, so calling `view.setEnabled(false)` right after validation blocks further taps. I do it after validation on purpose. If the tip for a missing name or price is shown, the method returns early and the button stays enabled, which is correct because nothing is running. I prefer this to a boolean field on the view model. A field would have to be reset by the same lifecycle hooks anyway, and the user would get no visual sign that the tap was taken.

The button has to come back when the request ends without success. There are two such cases: a picture read fails, which the defer turns into `Observable.error`, or the network call errors. It must also come back if `PresenterSupport` probably unsubscribes early, for example when a progress dialog is cancelled. I attach one `Action0` to the observable with both `doOnTerminate` and `doOnUnsubscribe`. Between them they cover completion, error and early unsubscription, and enabling the button twice does no harm. These callbacks sit upstream of whatever schedulers `PresenterSupport` probably applies, so they may run on a background thread. That is why the action re-enables the view through `view.post` and not directly. On success the button is also re-enabled, but `finishAll` is closing the activities at that point, so it does not matter. The anonymous classes capture `view`, so the parameter becomes `final`. That does not change the signature the binding calls. The new `rx.functions.Action0` import is the only other change.

Take two quick taps with valid fields. Today both taps pass validation and two publish requests go out. With the guard, the first tap disables the button and the second tap never reaches `submit`, so exactly one request is sent. Now take one tap where the second picture's URI cannot be opened and `openInputStream` throws an `IOException`. Today the error reaches `PresenterSupport` and the button simply stays usable. With the guard, the error terminates the observable, the posted runnable re-enables the button, and the user can tap again.

A test should check three things. After valid input and a tap, the button is disabled. After an empty name, it stays enabled and no request is made. After an erroring or unsubscribed observable, it is enabled again once the main looper runs the posted task.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -55,7 +56,7 @@
         this.activity = activity;
     }
 
-    public void submit(View view) {
+    public void submit(final View view) {
         // Only name and price are required; unit, place and description may be sent empty.
         if (StringUtils2.isEmpty(name.get())) {
             AlertDialogHelper.showTip(activity, "请输入产品名称");
@@ -65,6 +66,21 @@
             AlertDialogHelper.showTip(activity, "请输入产品价格");
             return;
         }
+        // Ignores further taps while this request runs, so the same product is not sent twice.
+        view.setEnabled(false);
+        // Re-enables the button once the request ends, fails or is dropped; posted because the
+        // observable may finish off the main thread.
+        final Action0 enableAgain = new Action0() {
+            @Override
+            public void call() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        };
         Intent intent = activity.getIntent();
         final PublishProductRequest request = new PublishProductRequest();
         // type1 to type3 come from step 1 and reach this intent through step 2's copied extras.
@@ -94,7 +110,8 @@
                 }
                 return ProductApi.getInstance().publishProduct(request);
             }
-        }), new Action1<BaseResponse>() {
+        }).doOnTerminate(enableAgain).doOnUnsubscribe(enableAgain),
+                new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
                 Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
